Code that reads a building's adjacent-use property set gets one mixed list of MarketCategory, MarketSubCategory, PlanningControlStatus and NarrativeText entries. All four hold the same value type, so only the element name tells them apart, and each caller has to loop and compare namespaced names by hand. A simple way to ask for the values of one named element is wanted. It should not change what gets marshalled.

The class binds a single field, marketCategoryOrMarketSubCategoryOrPlanningControlStatus, through four @XmlElementRef entries in the XPDMXML namespace. Each entry becomes a JAXBElement<AttributeValueStringType>, and the only public access is the live-list getter. Because the value type is identical for all four elements, a caller wanting just the market categories must walk the list and compare each element's QName, namespace included, against the right name. That is easy to get wrong, for example by comparing only the local part or by mistyping the namespace. It is also the one lookup this class exists to support.

I want a public method that takes the element's local name and returns the values of every entry with that name, in list order. I build the full QName inside the method from the same namespace string the annotations use, so callers never repeat it. I considered four typed getters, one per element. A single name-based method covers all four with one loop and keeps the class small. Callers still pass one of the four names that the @XmlElementRef annotations list. The method creates no new instance field, so FIELD access and the propOrder list are unaffected and nothing new is marshalled. It needs an import of javax.xml.namespace.QName, which is in the standard library.

The method must not change state. The existing getter turns a null field into an empty list as a side effect. So the new method reads the field directly and returns an empty result when it is null. That way the getter's comment, that the field stays null until the unmarshaller or the getter fills it, remains true. The returned list is a fresh ArrayList, so changing it does not touch the JAXB object. The values inside it are the same objects the entries hold. I skip null entries in the live list, since callers can add anything to it. A value that is itself null, for example from a nil element, is passed through as it is. An unknown name simply matches nothing and gives an empty list. A null name makes the QName constructor throw IllegalArgumentException, and I document that rather than hide it.

For example, take a list holding MarketCategory "Retail", NarrativeText "ground floor shops" and MarketCategory "Office". Today a caller gets all three JAXBElements and must filter them. With the new method, asking for "MarketCategory" returns the two values "Retail" and "Office" in that order, asking for "PlanningControlStatus" returns an empty list, and the field and its contents are unchanged afterwards. On a freshly constructed object whose field is still null, the method returns an empty list and the field stays null.

A test should unmarshal or build a mixed list and check the order and count per name. It should also check that an element with the right local part but a different namespace is not matched. Finally, it should check that calling the method on a new instance leaves the field null.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB binds the field directly because of FIELD access, so the getter below is not what gets read
@@ -64,4 +65,30 @@
 		// order.
 		return this.marketCategoryOrMarketSubCategoryOrPlanningControlStatus;
 	}
+
+	/**
+	 * Returns the values of all entries whose element, in the XPDMXML namespace, has the given
+	 * name: one of MarketCategory, MarketSubCategory, PlanningControlStatus or NarrativeText.
+	 * <p>
+	 * The values come in list order. The result is a new list, so changing it does not change
+	 * this object, but the values are the objects held by the entries. An unknown name or an
+	 * absent element gives an empty list. Unlike the getter above, this never creates the field.
+	 *
+	 * @param localName the element name without namespace, for example "MarketCategory"
+	 * @throws IllegalArgumentException if localName is null
+	 */
+	public List<AttributeValueStringType> getValuesByElementName(String localName) {
+		QName wanted = new QName("http://www.3ds.com/xsd/XPDMXML", localName);
+		List<AttributeValueStringType> values = new ArrayList<AttributeValueStringType>();
+		if (marketCategoryOrMarketSubCategoryOrPlanningControlStatus == null) {
+			return values;
+		}
+		for (JAXBElement<AttributeValueStringType> element : marketCategoryOrMarketSubCategoryOrPlanningControlStatus) {
+			// Callers may put anything into the live list, so skip null entries.
+			if (element != null && wanted.equals(element.getName())) {
+				values.add(element.getValue());
+			}
+		}
+		return values;
+	}
 }
